The course header's fading action bar always fades over exactly 300 raw pixels and always moves the header at a quarter of the scroll speed. Neither value can be changed by the screen that uses the header. Because the distance is in raw pixels, the fade covers a noticeably different physical distance on low- and high-density screens. A screen also cannot make the effect stronger or weaker, or switch the parallax off.

Callers should be able to set the fade distance, either in pixels or in density-independent units, and set or disable the parallax factor. Anyone who sets nothing keeps today's behaviour exactly.

Today `HeaderHelper` drives two effects from a single scroll position. In `onScrollChanged` it divides `scrollY` by the constant `SCROLL_RANGE` (300) and caps the fraction at 1. It turns that fraction into a background alpha out of 255 and gives the shadow the remainder. In `addParallaxEffect` it multiplies the scroll position by the constant `sDamping` (0.25) and uses the negated result as the header's top margin. Both numbers are private static finals, and nothing on the helper can override them.

That causes two concrete problems. The fade distance is a raw pixel count with no density conversion anywhere, so 300 px is a long scroll on a low-density phone and a short flick on a high-density one. The second problem is that the host screen has no say. The course home screen gets the helper through `getHeaderHelper` and then only feeds it scroll positions. It cannot make the bar turn opaque sooner, and it cannot turn the parallax off, for example if a layout needs the header to stay put.

I want both values to become per-helper settings whose defaults equal the current constants, so anyone who changes nothing sees identical output. I rename `SCROLL_RANGE` to `DEFAULT_SCROLL_RANGE`. I replace `sDamping` with `DEFAULT_PARALLAX_DAMPING` next to it, because the two defaults belong together. Two instance fields, `mScrollRange` and `mParallaxDamping`, start at those defaults. `onScrollChanged` divides by `mScrollRange`, and `addParallaxEffect` multiplies by `mParallaxDamping`. Both constants are private, so renaming them cannot break any caller.

For the public surface I add `setScrollRange(float)` in pixels and `setParallaxDamping(float)`, each with a getter. I also add `setScrollRangeDp(float)`, which converts through the header view's display metrics. The helper already holds `mHeader`, so `mHeader.getResources().getDisplayMetrics().density` is available without any new parameters or imports. The dp variant is the one that actually fixes the density problem. I keep the pixel setter too, because a caller may want the fade to match a measured height, such as the header image's own height.

I considered changing the default itself to 300 dp. That would silently change what every existing screen shows on anything but a medium-density device, so it is not my call here. The default stays 300 px, and the dp setter lets a screen opt in. I also considered new parameters on `getHeaderHelper`. But that method deliberately returns the first helper it built, and extra arguments on later calls would be ignored in a confusing way. Setters on the helper itself avoid that ambiguity.

Validation matters because of the arithmetic these values feed. A scroll range of 0 would divide by zero. With float division that gives Infinity for a positive scroll, which the cap of 1 happens to hide, but it gives NaN at scroll 0, and `(int) NaN` is 0. So the behaviour would only be right by accident. A negative range would invert the fade. An infinite range would make the fraction always 0, so the bar would never appear. I therefore reject anything that is not strictly positive, and anything infinite, with `IllegalArgumentException`. I write the check as `!(x > 0)` so that NaN is rejected too, since NaN fails every comparison.

For damping, I accept the closed interval 0 to 1, again written in negated form so NaN is rejected. A value of 0 disables the parallax: the product is 0, so the top margin is set to 0 on every scroll. A value of 1 makes the header move as far as the content scrolls. Anything above 1 would move the header faster than the content, and a negative value would push it downward. Neither makes sense for a parallax header.

One subtlety is timing. The setters only store values; they do not re-run the alpha or margin calculation. I considered remembering the last scroll position and re-applying it, but that conflicts with `setBackgroundAlpha`. A screen may have set an alpha explicitly, and re-applying a remembered scroll of 0 would wipe it out. So the doc comments state that a new value takes effect on the next `onScrollChanged` call. In practice callers configure the helper right after creating it, before any scroll arrives.

Here is an example with the present code at `scrollY` 150. The fraction is 150 / 300 = 0.5, the background alpha is 127, the shadow alpha is 128, and the top margin is -(int)(150 × 0.25) = -37. With the new code and no setter called, the same four numbers come out, because the fields hold 300 and 0.25.

Now take a screen that calls `setScrollRangeDp(100)` on a device with density 3.0, so the range becomes 300 px and the numbers match the old ones. On a density 1.5 device the range becomes 150 px. There, `scrollY` 150 gives a fraction of 1, a background alpha of 255 and a shadow alpha of 0. Today that device would show only half the fade at the same point. If that screen also calls `setParallaxDamping(0)`, a scroll of 200 yields a top margin of 0 instead of today's -50.

Several comments have to follow the code. The class comment at the top says the helper fades over the first 300 px and shifts by a quarter. Both are now defaults, so I say that and mention that they can be changed. The worked example in `onScrollChanged` names 300 px as the cap, so I rephrase it as "the range" with 300 as the default. The parallax comment hard-codes a quarter, so it now refers to the damping field. I also extend the comment in `getHeaderHelper` to note that later calls get back the same helper, with any fade range or parallax factor already set on it. That is a real consequence of caching one helper per view, and a caller reusing the view should know it.

The callers only call `setup`, `getHeaderHelper` and presumably `onScrollChanged` and `getCurrentAlpha`. None of those signatures change, so they compile and behave as before.

A test should pin down a few things. Defaults must reproduce 127/128 and -37 at scroll 150, and 170/85 with a margin of -50 at scroll 200. A custom range of 150 must reach full alpha at scroll 150. The dp setter must multiply by the display density. Zero, negative, NaN and infinite ranges must throw, and damping outside 0 to 1 or NaN must throw. Damping 0 must leave the top margin at 0 after any scroll. The test should also check that a setter alone does not change the drawable alpha until the next scroll call.

@@ -3,8 +3,9 @@
  * the persona and course ids and loads the image through the shared ImageLoader, using a URL from
  * CourseImageUtil. getHeaderHelper must be called after setup and creates one HeaderHelper per
  * view on first use. The helper starts the action bar background fully transparent. On each scroll
- * it fades the background in over the first 300 px, fades the shadow out by the same amount, and
- * shifts the header up by a quarter of the scroll.
+ * it fades the background in over the first 300 px by default, fades the shadow out by the same
+ * amount, and shifts the header up by a quarter of the scroll by default. Both the fade distance
+ * (in pixels or dp) and the parallax factor can be changed on the helper.
  */
 package com.lanrenix.view;
 
@@ -67,8 +68,8 @@
 			throw new IllegalStateException("Must call setup before requesting header helper");
 		}
 		
-		// Later calls return the first helper even if they pass a different action bar or
-		// different drawables.
+		// Later calls return the first helper, with any fade range or parallax factor already set
+		// on it, even if they pass a different action bar or different drawables.
 		if(mHeaderHelper == null) {
 			mHeaderHelper = HeaderHelper.create(actionBar, actionbarBackground, this, shadow);
 		}
@@ -79,9 +80,14 @@
 		private static final String TAG = LogUtils.makeLogTag(HeaderHelper.class);
 		
 		private static final int FULL_ALPHA = 255;
-		private static final float SCROLL_RANGE = 300;
+		/** Default fade distance in pixels. */
+		private static final float DEFAULT_SCROLL_RANGE = 300;
+		/** Default parallax factor: the header moves at a quarter of the scroll speed. */
+		private static final float DEFAULT_PARALLAX_DAMPING = 0.25f;
 		
 		private int mCurrentAlpha = 0;
+		private float mScrollRange = DEFAULT_SCROLL_RANGE;
+		private float mParallaxDamping = DEFAULT_PARALLAX_DAMPING;
 		private final ActionBar mActionBar;
 		private final View mHeader;
 		private final Drawable mShadow;
@@ -109,10 +115,10 @@
 		}
 		
 		public void onScrollChanged(int scrollY) {
-			// At scrollY 150 the fraction is 0.5, which gives a background alpha of 127 and a
-			// shadow alpha of 128. At 300 px or more the fraction is capped at 1, which gives 255
-			// and 0.
-			final float scrollRangePercent = Math.min(scrollY / SCROLL_RANGE, 1);
+			// With the default range of 300 px, at scrollY 150 the fraction is 0.5, which gives a
+			// background alpha of 127 and a shadow alpha of 128. At the range or more the fraction
+			// is capped at 1, which gives 255 and 0.
+			final float scrollRangePercent = Math.min(scrollY / mScrollRange, 1);
 			mCurrentAlpha = (int) Math.min((scrollRangePercent * FULL_ALPHA), FULL_ALPHA);
 			
 			// Negative scroll values, such as overscroll, would give a negative alpha; this clamps
@@ -131,13 +137,52 @@
 			mActionbarBackground.setAlpha(alpha);
 			mActionBar.setBackgroundDrawable(mActionbarBackground);
 		}
+		
+		/**
+		 * Sets how many pixels of scrolling it takes to fade the action bar background fully in
+		 * and the shadow fully out. Takes effect on the next call to onScrollChanged.
+		 */
+		public void setScrollRange(float scrollRangePx) {
+			if(!(scrollRangePx > 0) || Float.isInfinite(scrollRangePx)) {
+				throw new IllegalArgumentException("Scroll range must be positive and finite: " + scrollRangePx);
+			}
+			mScrollRange = scrollRangePx;
+		}
+		
+		/**
+		 * Same as setScrollRange, but the distance is given in density independent pixels so the
+		 * fade covers the same physical distance on every screen.
+		 */
+		public void setScrollRangeDp(float scrollRangeDp) {
+			final float density = mHeader.getResources().getDisplayMetrics().density;
+			setScrollRange(scrollRangeDp * density);
+		}
+		
+		public float getScrollRange() {
+			return mScrollRange;
+		}
+		
+		/**
+		 * Sets the fraction of the scroll distance the header moves up by. 0 turns the parallax
+		 * effect off and keeps the top margin at 0; 1 moves the header as far as the content
+		 * scrolls. Takes effect on the next call to onScrollChanged.
+		 */
+		public void setParallaxDamping(float damping) {
+			if(!(damping >= 0 && damping <= 1)) {
+				throw new IllegalArgumentException("Parallax damping must be between 0 and 1: " + damping);
+			}
+			mParallaxDamping = damping;
+		}
+		
+		public float getParallaxDamping() {
+			return mParallaxDamping;
+		}
 
 	    // paralax the header
-	    private static final float sDamping = 0.25f;
 	    private void addParallaxEffect(int scrollPosition) {
-	        // The header moves at a quarter of the scroll speed: a scroll of 200 sets a top margin
-	        // of -50.
-	        final int s = (int) (scrollPosition * sDamping);
+	        // The header moves at mParallaxDamping times the scroll speed: with the default of a
+	        // quarter, a scroll of 200 sets a top margin of -50.
+	        final int s = (int) (scrollPosition * mParallaxDamping);
 	        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHeader.getLayoutParams();
 	        lp.setMargins(0, -s, 0, 0);
 	        // The layout params must be set again to trigger a new layout with the changed margin.
